Saving an ultra result snapshot, or updating one direction in it, keeps the result index locked for the whole file write. Anyone who only wants to read a snapshot already in memory has to wait for the disk, and file IO runs on the caller's thread, so a slow write can stall a renderer. Reads served from memory should not wait for file access by the index. A new snapshot may become readable before its file is finished. Saving stays synchronous, version still moves only after the write, and an older snapshot must never replace a newer one on disk.

The index has one monitor, `lock`, and it does two very different jobs. It guards `memoryCache`, where each operation takes next to no time, and it is also held while `persist` creates the directory, encodes the JSON, writes a `.tmp` file and renames it. `store` makes the overlap plain: it puts the snapshot into the map and calls `persist` inside the same `synchronized(lock)` block.

The cost falls on readers. `load` takes `lock` even when the answer is already in memory, as the comment in `updateDirection` about reentrancy confirms. While one thread saves conversation "c1", a thread that wants the cached snapshot of "c2" therefore waits for the write of "c1", although the two have nothing in common. `AnswerPanelRenderer` calls `load`, probably on a thread that should not wait for a disk.

`updateDirection` has the same problem twice. It calls `load` with `lock` already held, so a miss in memory reads and decodes the file under the monitor, and afterwards it calls `persist` there as well. Retrying a single direction can thus hold up every reader for a full read followed by a full write.

The smallest idea is to move the `persist` call below the `synchronized` block in `store`. That does not help by itself, because `persist` takes `lock` again for its whole body. File access needs a monitor of its own, so I introduce `ioLock` for reading and writing files and leave `lock` to the map and a small counter.

Splitting the monitors loses something that the single one gives for free, namely the order of writes. Suppose two threads store S1 and then S2 for "c1". Today S1 is put in the map and written before S2 can enter, so the file ends with S2. With two monitors and nothing else, the S2 thread may reach `ioLock` first, and the S1 thread then overwrites the file with older data. Memory would still hold S2, and the loss would only show after a restart.

To prevent that, every write gets a ticket from `lastTicket` while `lock` is held, in the same block that changes the map. If no ticket has been handed out before, S1 gets 1 and S2 gets 2. `writeToDisk` compares its ticket with the last one written for that file. If S2 went first, `writtenTickets` holds 2 and the write with ticket 1 returns without touching the file. If S1 goes first, both are written in order. The file ends with S2 either way.

I record the ticket only after the write has gone through, directly before the "persist ok" message. If the S2 write throws, no entry for 2 exists, and a waiting S1 write still goes ahead. That leaves S1 on disk, which is also what the present code leaves when the first write succeeds and the second fails. Recording the ticket up front would leave neither snapshot on disk in that case.

The tickets are keyed by `File` and not by conversation id. The file name is a sanitized form of the id, so two ids can share one file, and the order that matters is the order of writes to that file. The map keeps one small entry per file written. That is much less than the snapshot that `memoryCache` already holds for each conversation, so I see no reason to prune it.

Another way is to hand the writes to a background thread or a coroutine. I decide against it because the class promises that IO runs synchronously on the caller's thread, and a caller may count on the file being there when `save` returns. I also keep `version.value++` after the write. What changes for callers is that a reader can get the new snapshot from memory while its file is still being written, shortly before `version` moves.

`updateDirection` now calls `load` before it takes `lock`, which opens a gap between the two. Say `load` returns a snapshot with directions [a], and another thread adds b before this one enters the block. Working from the loaded value would drop b. The block therefore reads `memoryCache[msgId]` again and uses `loaded` only when the entry is gone, so an update to a is applied to [a, b]. When no snapshot exists, the function still returns early without moving `version`.

Moving that `load` call out has a second effect. So far, a read made by `updateDirection` cannot overlap a write, because both happen under `lock`. The write path has a fallback that writes straight into the target file when the rename fails, and a reader could catch that file half written. `load` therefore reads the text under `ioLock`. A miss in memory may still wait for a write in progress, and only a hit is free of the disk.

With two monitors, a deadlock has to be ruled out. The rule is that code holding `ioLock` never asks for `lock`. `load` leaves `ioLock` before it enters `synchronized(lock)` to cache the decoded snapshot, and `writeToDisk` gets its ticket ready made. The opposite nesting is allowed, because `lock` is public and a caller may hold it around `persist`. I write the rule down in the header comment and beside the field.

`UiActionRunnable` calls `persist` directly, so its signature and its synchronous behaviour stay, and it takes a ticket like any other write. If that caller wraps the call in `lock`, readers still wait for that one write, which has to be checked there. It also has to be checked that nothing clears `memoryCache` while a write is in progress, because `load` could then bring back the previous file. A skipped write logs nothing, so a superseded snapshot no longer produces a "persist ok" line.

A test should pin down two things. The first is that a cached `load` returns while another thread is kept busy inside a file write. The second is the order on disk: many threads update different directions of one conversation, and once they have all finished, the decoded file must equal the snapshot in memory, with every direction present. A plain `store` followed by reading the file checks that saving is still synchronous. With `cacheDir` unset, `store` and `load` must still work from memory alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one UltraRunSnapshot per conversation id in an in-memory map and, when cacheDir is set,
  * mirrors each one to a JSON file named after a sanitized form of the id. Writes go through store
- * or updateDirection, which change the map and call persist under the same lock and then bump
- * version, so collectors of versionFlow know to read again. On a miss in memory, load decodes the
- * file and caches the result. All file IO runs on the caller's thread.
+ * or updateDirection, which change the map under lock, write the file under ioLock after leaving
+ * lock, and then bump version, so collectors of versionFlow know to read again. On a miss in
+ * memory, load decodes the file and caches the result. All file IO runs on the caller's thread.
+ * Code that holds ioLock must never take lock; the opposite nesting is allowed.
  */
 package com.teltevio.heycc.data.agent.ultra
 
@@ -22,7 +23,8 @@
  * - 磁盘 JSON：每个 convId 一个 `<sanitized-id>.json` 文件，内存缺失时可从磁盘恢复
  * - [version] StateFlow：任何写入递增，让订阅方感知变化
  *
- * 线程：cache 受 [lock] 保护；IO 在 caller 线程同步执行。
+ * 线程：cache 受 [lock] 保护，文件读写受 [ioLock] 保护；IO 在 caller 线程同步执行，
+ * 期间不占用 [lock]，因此命中内存的读取无需等待磁盘。
  */
 object UltraResultIndex {
     val lock = Any()
@@ -34,6 +36,15 @@
     // 持久化目录；未设置时只在内存中工作
     @Volatile var cacheDir: File? = null
 
+    // 文件读写锁；持有它时不得再获取 lock，否则可能死锁
+    private val ioLock = Any()
+
+    // 最近发放的写入序号，受 lock 保护；序号越大，快照越新
+    private var lastTicket = 0L
+
+    // 每个文件最近一次成功写入的序号，受 ioLock 保护
+    private val writtenTickets = HashMap<File, Long>()
+
     val json = Json {
         encodeDefaults = true
         ignoreUnknownKeys = true
@@ -44,10 +55,12 @@
         // The stored copy carries convId as its messageId, so the map key and the snapshot's own
         // id match.
         val keyed = snapshot.copy(messageId = convId)
-        synchronized(lock) {
+        val pending = synchronized(lock) {
             memoryCache[convId] = keyed
-            persist(keyed, convId)
+            // Taking the ticket together with the map change gives both the same order.
+            prepareWrite(keyed, convId)
         }
+        writeToDisk(pending)
         version.value++
     }
 
@@ -60,7 +73,10 @@
         val file = fileFor(convId) ?: return null
         if (!file.isFile) return null
         return runCatching {
-            val snap = json.decodeFromString(UltraRunSnapshot.serializer(), file.readText())
+            // ioLock keeps the read from overlapping a write; it is released again before lock is
+            // taken below.
+            val text = synchronized(ioLock) { file.readText() }
+            val snap = json.decodeFromString(UltraRunSnapshot.serializer(), text)
             // putIfAbsent returns an entry another caller stored while the file was being read, so
             // that entry wins over the freshly decoded one.
             synchronized(lock) { memoryCache.putIfAbsent(convId, snap) ?: snap }
@@ -72,29 +88,55 @@
 
     /** 只更新单个方向（按 id 或子问题匹配，未命中则追加）。 */
     fun updateDirection(msgId: String, dirId: String, dir: UltraDirectionSnapshot) {
-        val updated = synchronized(lock) {
-            // synchronized is reentrant, so load can take the lock again here; with no snapshot,
-            // the whole function returns without bumping version or logging.
-            val current = load(msgId) ?: return
+        // load may read the file, so it runs before lock is taken; with no snapshot, the whole
+        // function returns without bumping version or logging.
+        val loaded = load(msgId) ?: return
+        val pending = synchronized(lock) {
+            // Another caller may have changed the entry since load returned, so the map is read
+            // again; loaded only stands in when the entry is gone.
+            val current = memoryCache[msgId] ?: loaded
             val newDirs = current.directions.toMutableList()
             // The first match on either field wins, e.g. dirs [id=a, subQuestion=q] with dirId=x
             // and dir.subQuestion=q replaces index 1; no match appends.
             val idx = newDirs.indexOfFirst { it.id == dirId || it.subQuestion == dir.subQuestion }
             if (idx >= 0) newDirs[idx] = dir else newDirs.add(dir)
-            current.copy(directions = newDirs).also {
-                memoryCache[msgId] = it
-                persist(it, msgId)
-            }
+            val changed = current.copy(directions = newDirs)
+            memoryCache[msgId] = changed
+            prepareWrite(changed, msgId)
         }
+        writeToDisk(pending)
+        val updated = pending.snap
         version.value++
         FileLogger.i(TAG, "updateDirection msg=${msgId.take(8)} completed=${updated.completedCount}/${updated.totalCount}")
     }
 
     // ==================== 持久化 ====================
 
+    /** 同步写入磁盘，不修改内存 cache；若同一文件已写入更新的快照，则跳过。 */
     fun persist(snap: UltraRunSnapshot, convId: String) {
-        synchronized(lock) {
+        writeToDisk(prepareWrite(snap, convId))
+    }
+
+    /** 一次待落盘的写入；[ticket] 决定它与同一文件其他写入的先后。 */
+    private class PendingWrite(
+        val snap: UltraRunSnapshot,
+        val convId: String,
+        val ticket: Long
+    )
+
+    /** 发放写入序号。修改 cache 的调用方须在同一个 [lock] 块内调用。 */
+    private fun prepareWrite(snap: UltraRunSnapshot, convId: String): PendingWrite =
+        synchronized(lock) { PendingWrite(snap, convId, ++lastTicket) }
+
+    private fun writeToDisk(write: PendingWrite) {
+        val snap = write.snap
+        val convId = write.convId
+        synchronized(ioLock) {
             val file = fileFor(convId) ?: return
+            // Threads can reach ioLock in a different order than they got their tickets, so a
+            // write that a newer one has overtaken is dropped.
+            val written = writtenTickets[file]
+            if (written != null && written > write.ticket) return
             runCatching {
                 file.parentFile?.mkdirs()
                 val payload = json.encodeToString(UltraRunSnapshot.serializer(), snap)
@@ -106,6 +148,8 @@
                     file.writeText(payload)         // fallback：原子替换失败直接写
                     tmp.delete()
                 }
+                // Only a successful write counts; after a failure an older one may still go ahead.
+                writtenTickets[file] = write.ticket
                 FileLogger.i(TAG, "persist ok msg=${convId.take(8)} dirs=${snap.totalCount} completed=${snap.completedCount} bytes=${payload.length}")
             }.onFailure { e ->
                 FileLogger.e(TAG, "persist failed msg=${convId.take(8)}", e)
